The queue test has only one case. It shows that b stays idle while a's result has not been delivered, but three gaps remain. It never checks that b starts only after a's onPostExecute has run. It never idles the main looper while a is still blocked. It never tries more than two tasks or a task added after the queue has emptied. A queue that chains only one step, starts the next task on any main-thread tick, or stalls once drained would still pass. The test should cover these cases and record each task's post-execute step in the expected order.

The single test puts two LoggingTask instances on a fresh TaskQueue. Task a blocks on a latch. The test waits for "a start", releases the latch and waits for "a end" without running the main looper. It sleeps, then asserts that the log holds only "a start" and "a end". After that it idles the looper until "b end" appears and asserts the four entries in order. LoggingTask writes start and end entries from doInBackground, and its onPostExecute only forwards the name to onEvent.

This shows that b does not run before the main looper is idled. It does not show what the header comment claims, that b waits until a's onPostExecute has run. That step leaves nothing in the log, so the final assertion only says that b came after a's doInBackground. Suppose a queue advanced on some main-thread message posted just before the result was delivered. It would produce the same four entries.

My first step is to have onPostExecute append name plus " post" to the log before it calls onEvent. The call to onEvent stays as it is, because it is probably how the queue learns that the task is finished, and I do not want to change what the test drives. Because the post entry is written before onEvent, the log order is fixed for a correct queue. For two tasks it reads "a start", "a end", "a post", "b start", "b end", "b post". The "b start" entry can only come from b's background thread once onEvent has let the queue move on.

That changes the existing test in two spots. The middle assertion, the one after waiting for "a end" without idling, stays exactly as it is. Nothing can log "a post" there, because onPostExecute runs only on an idled main looper, so the list must still be exactly "a start", "a end". The final wait, though, has to look for "b post" and not "b end". The waitFor loop stops as soon as its condition holds. If it watched "b end", the loop would quit before b's result was delivered, and "b post" might or might not be in the log when it is checked. Waiting for "b post" makes the final six-entry assertion deterministic. Both assertions end up stricter than before.

The second gap is idling while the current task is still running. In the existing test the looper is idled before the latch is released only during the first waitFor, and only until "a start" shows up. After that it is never idled while a is blocked. A queue that starts the next task on any main-thread tick, and not on the previous task's completion, could pass. So I want a case that waits for "a start", idles the main looper for several rounds while a's latch is closed, and then asserts that the log is still just "a start". After that it releases the latch and checks the full six-entry order. waitFor cannot do the idling part, because it stops as soon as its condition holds and fails if the condition never does. Here I want a fixed amount of main-thread work with no condition at all. A small helper that calls idle on the main looper's shadow a given number of times, sleeping 10 ms each round like waitFor does, fits the file's style. With ten rounds the wrong queue gets about 100 ms to start b, the same margin the existing Thread.sleep(100) allows.

The third gap is length. With two tasks, a queue that handles only the step from the first task to the second looks correct. A three-task case with no latches, idled until "c post", should give nine entries in three start-end-post groups for a, b and c. Any overlap or reordering, such as "c start" before "b post", breaks the equality.

The fourth gap is a queue that has drained. Many queue designs keep a "running" flag and only start work from enqueue when nothing is running. If that flag is not cleared after the last task's onPostExecute, a later enqueue is silently dropped. The case enqueues a, idles until "a post", then enqueues b and idles until "b post". It expects the same six entries as the two-task case. Under a queue that forgets to reset, waitFor would time out after its roughly 500 rounds, and its assertTrue would fail there.

I considered an alternative: a second latch released from onPostExecute, so the test could wait on it without putting a post entry in the log. That would scatter the ordering across several synchronisation objects. The whole test design already rests on one shared log compared against an expected list, so an extra log entry fits better. The log is a synchronized list, and in Robolectric the main looper runs on the test thread, so main-thread writes are as safe as the background-thread writes already made.

Each test method gets a new instance of the class under JUnit, so the log field starts empty in every case and the cases do not share entries. Tasks without a gate pass null, which doInBackground already tolerates. The header comment describes the log as start and end entries and mentions only the first scenario. It becomes wrong, so I rewrite it to name the post entry and the new cases. The comment in onPostExecute also needs to say that it logs before passing the name to onEvent.

Nothing outside this test depends on it, and TaskQueue's and SessionTaskConfig's signatures are used the same way as before, so no production code or caller is touched.

@@ -2,7 +2,9 @@
  * Checks that TaskQueue runs enqueued SessionTaskConfig tasks one after another. Task a blocks on
  * a latch in doInBackground, and b must not start even after a finishes until a's onPostExecute
  * has run. That happens only when the test idles Robolectric's main looper. Each LoggingTask
- * appends start and end entries to a shared log, and the test compares it with the expected order.
+ * appends start, end and post entries to a shared log, and the tests compare it with the expected
+ * order. Further cases cover a longer chain of tasks, idling the main looper while the current
+ * task is still blocked, and a task enqueued after the queue has drained.
  */
 package unnamed;
 
@@ -49,9 +51,54 @@
         assertEquals(Arrays.asList("a start", "a end"), log);
 
         // Idling the main looper now delivers a's result, after which b may start and finish.
-        waitFor(() -> log.contains("b end"), true);
+        waitFor(() -> log.contains("b post"), true);
 
-        assertEquals(Arrays.asList("a start", "a end", "b start", "b end"), log);
+        assertEquals(Arrays.asList("a start", "a end", "a post", "b start", "b end", "b post"), log);
+    }
+
+    @Test
+    public void idlingTheMainLooperDoesNotStartTheNextTaskWhileTheCurrentOneRuns() throws Exception {
+        CountDownLatch releaseFirst = new CountDownLatch(1);
+        TaskQueue queue = new TaskQueue();
+        queue.enqueue(new LoggingTask("a", releaseFirst));
+        queue.enqueue(new LoggingTask("b", null));
+
+        waitFor(() -> log.contains("a start"), true);
+        // a is still blocked, so running main-thread work must not let b in.
+        idleMainLooper(10);
+        assertEquals(Collections.singletonList("a start"), log);
+
+        releaseFirst.countDown();
+        waitFor(() -> log.contains("b post"), true);
+
+        assertEquals(Arrays.asList("a start", "a end", "a post", "b start", "b end", "b post"), log);
+    }
+
+    @Test
+    public void runsALongerChainInEnqueueOrder() throws Exception {
+        TaskQueue queue = new TaskQueue();
+        queue.enqueue(new LoggingTask("a", null));
+        queue.enqueue(new LoggingTask("b", null));
+        queue.enqueue(new LoggingTask("c", null));
+
+        waitFor(() -> log.contains("c post"), true);
+
+        assertEquals(Arrays.asList(
+                "a start", "a end", "a post",
+                "b start", "b end", "b post",
+                "c start", "c end", "c post"), log);
+    }
+
+    @Test
+    public void runsATaskEnqueuedAfterTheQueueHasDrained() throws Exception {
+        TaskQueue queue = new TaskQueue();
+        queue.enqueue(new LoggingTask("a", null));
+        waitFor(() -> log.contains("a post"), true);
+
+        queue.enqueue(new LoggingTask("b", null));
+        waitFor(() -> log.contains("b post"), true);
+
+        assertEquals(Arrays.asList("a start", "a end", "a post", "b start", "b end", "b post"), log);
     }
 
     private void waitFor(BooleanSupplier condition, boolean runMainThread) throws InterruptedException {
@@ -64,6 +111,15 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private void idleMainLooper(int rounds) throws InterruptedException {
+        // Runs pending main-looper work the given number of times, sleeping 10 ms between rounds so
+        // task threads get a chance to log out of order.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private class LoggingTask extends SessionTaskConfig {
@@ -93,8 +149,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Runs on the main thread when the looper is idled and passes the task's name to
-            // onEvent.
+            // Runs on the main thread when the looper is idled, logs the post entry and then passes
+            // the task's name to onEvent.
+            log.add(name + " post");
             onEvent((String) result);
         }
     }
